The seven spin routines exist only to use up time, yet each is a counting loop with an empty body. The runtime may drop such a loop, so the delay can be anything from nothing to the full count, and the caller never learns which.

Make every spin really work through its fixed range. Let it end early when its thread is interrupted, or when an optional per-instance time limit runs out; no limit is the default, and a negative one is rejected. Each spin should hand back planned and completed iterations and elapsed time. Existing call statements must still compile.

The spin routines have one purpose, which is to let time pass. Each is a void method around a for loop over two fixed int bounds, and the loop body is empty. The comment on spinOne says it plainly: 814744508 iterations, and the only effect is elapsed time.

That is also the weakness. Elapsed time is not an effect the Java platform promises to keep. A loop that writes nothing and whose counter nobody reads afterwards is dead code to an optimising JIT compiler, which is free to remove it. While the method is still interpreted, the same loop may grind through every step. So the delay depends on the runtime and on how warm the code is, and the bounds in the source say very little about it.

When the loop does run in full, there is the opposite trouble. Nothing in it looks at the interrupt flag or at a clock, so a thread that enters spinFour is committed to 2758701061 iterations. Because the method is void, the caller cannot tell afterwards whether it got a long delay or none, unless it wraps its own timing around the call.

I want to solve these together, because fixing only the first makes the second worse. Once the loops can no longer vanish, a call that used to return at once may hold its thread for seconds. Anyone calling a spin from a thread that must stay responsive will notice that, so a real delay has to come with a way to cut it short and a way to see what it cost.

The seven methods differ only in their bounds, so the work belongs in one private helper, spinRange, with each method passing its own pair. Patching seven bodies separately would repeat the same subtle loop seven times. The bounds themselves stay exactly as they are, since they are the one thing that defines each routine.

To keep the loop alive, every iteration folds the counter into an int with an xor and a multiply, and the final value goes to a static volatile field. Each step depends on the one before, and the volatile write makes the result count as used, so the compiler has no ground for throwing the chain away. A plain sum would be a poor choice, because compilers can replace a sum over a counter with a formula. Thread.sleep would be simpler still, but it gives the processor away and takes a duration, while these routines are defined by an amount of counting.

Checking the interrupt flag and the clock on every iteration would swamp the arithmetic, so the helper works in blocks of 1 << 20, or 1048576, iterations and looks up between blocks. That is fine-grained enough for a prompt stop and rare enough to cost next to nothing. The end of a block is computed in long and then capped at the upper bound, so adding the block size can never overflow, whatever int bounds are passed.

Take spinFive, which runs from 1361881326 to 1373061009. Today it has 11179683 empty iterations and reports nothing, whether they happen or not. Under the new code it does ten full blocks, which make 10485760 iterations, and an eleventh of 693923. The result then says 11179683 planned, 11179683 completed, with the measured nanoseconds beside them. If the thread is interrupted during the third block, the present loop takes no notice, while the new one finishes that block and reports 3145728 completed out of 11179683.

A thread that is already interrupted on entry gets zero iterations and an elapsed time of zero, because the flag is examined before the first block. I use isInterrupted and not the static interrupted, so the flag is still set when the spin returns and the caller's own handling sees it. Throwing InterruptedException would be the more familiar signal, but it is checked, and it would break every existing call statement that neither catches nor declares it.

The time limit is a setting on the instance, in milliseconds, with zero meaning none. Zero is the default, so nobody gets a truncated spin without asking for one. A negative value has no sensible meaning and is refused with an IllegalArgumentException. The limit is read once when a spin starts, so changing it from another thread affects only later spins. TimeUnit does the conversion to nanoseconds because it saturates on huge values where a bare multiplication would wrap. The limit can be overshot by up to about one block, which the comment on the setter has to state.

For the outcome I prefer a returned value to a "last result" kept in fields. Two threads sharing an instance would overwrite each other's figures in such fields, whereas a small immutable object belongs to the call that made it. Changing void to a return type leaves ordinary call statements compiling. It would matter to a subclass in the same package that overrides one of these methods, and to classes compiled earlier and not rebuilt; both seem unlikely for package-private methods, but a full build should confirm it.

The counts must be long. For spinFour the difference of the bounds is 2758701061, and subtracting them as ints would wrap to -1536266235. Widening before the subtraction avoids that, for the planned number and the completed one alike. Elapsed time comes from System.nanoTime, since a wall clock can be set back in the middle of a spin.

Several comments become false along the way. The opening one claims that the class has no fields, shares no state, and that no method calls another; all three stop being true, so it needs to describe the sink, the limit and the common helper. The remark about an empty body on spinOne has to go too. I also give the uncommented spins their iteration counts, so that a reader can judge what each one costs now that the cost is real.

A test should pin the numbers and not the timing. An uninterrupted spinFive with no limit must report 11179683 for both counts and be complete. The same call on a thread that has interrupted itself first must report zero completed, be incomplete, and leave the flag set. With a limit of one millisecond, spinFour should come back incomplete with a completed count that is a multiple of 1048576. A negative limit must be rejected. Asserting a minimum duration would only make the test depend on the machine.

@@ -1,15 +1,47 @@
 /*
- * Holds independent routines that have no fields and share no state. Static printers each write
- * one fixed line. Instance methods return a fresh Date, throw a RuntimeException wrapping a
- * checked Exception, or compare successive System.currentTimeMillis readings and print one of
- * three lines. Seven empty counting loops spend time over fixed int ranges. No method calls
- * another, so no call order applies.
+ * Holds independent routines that can be called in any order. Static printers each write one
+ * fixed line. Instance methods return a fresh Date, throw a RuntimeException wrapping a checked
+ * Exception, or compare successive System.currentTimeMillis readings and print one of three
+ * lines. Seven spin methods spend time by counting over fixed int ranges; they share one helper,
+ * which does real work on every iteration, stops early on an interrupt or when the time limit of
+ * the instance runs out, and reports what was done. The only state is that limit and a
+ * write-only field that keeps the counting from being optimised away.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayNoise {
+
+    /**
+     * Iterations a spin runs between two looks at the interrupt flag and the clock. Large enough
+     * to make those looks cheap, small enough to stop a spin promptly.
+     */
+    private static final int SPIN_BLOCK = 1 << 20;
+
+    /**
+     * Takes the final value of every spin. Nothing reads it; the volatile write makes the value
+     * count as used, so the JIT compiler cannot discard the loop that produced it.
+     */
+    private static volatile int spinSink;
+
+    /**
+     * Longest time one spin may take, in milliseconds; 0 means no limit.
+     */
+    private volatile long spinLimitMillis = 0;
+
+    /**
+     * Limits the time of each spin started on this instance from now on; 0 removes the limit. The
+     * clock is read only between blocks of iterations, so a spin can overrun the limit by about
+     * one block.
+     */
+    void setSpinLimitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative spin limit: " + millis);
+        }
+        spinLimitMillis = millis;
+    }
         
     /**
      * Static; writes its fixed text and a line separator to standard output.
@@ -212,61 +244,138 @@
     }
                 
     /**
-     * Runs 814744508 iterations (684070725 - (-130673783)) with an empty body; its only effect is
-     * elapsed time.
-     */
-    void spinOne() {
-        for (int i = -130673783; i < 684070725; i++) {
-        }
+     * Plans 814744508 iterations (684070725 - (-130673783)). Like every spin here, it only spends
+     * time, and it may end early; the result tells how far it came.
+     */
+    SpinResult spinOne() {
+        return spinRange(-130673783, 684070725);
         
     }
             
     void doNothing() {
     }
             
-    void spinTwo() {
-        for (int i = -1017536662; i < 723282020; i++) {
-        }
-        
-    }
-            
-    void spinThree() {
-        for (int i = 383640419; i < 517342131; i++) {
-        }
-        
-    }
-            
-    /**
-     * Runs 2758701061 iterations, more than an int can count, but i stays in range because the
-     * limit 1665481965 is below Integer.MAX_VALUE.
-     */
-    void spinFour() {
-        for (int i = -1093219096; i < 1665481965; i++) {
-        }
-        
-    }
-            
-    /**
-     * The shortest loop here: 1373061009 - 1361881326 = 11179683 iterations.
-     */
-    void spinFive() {
-        for (int i = 1361881326; i < 1373061009; i++) {
-        }
-        
-    }
-            
-    void spinSix() {
-        for (int i = -310001964; i < 750073023; i++) {
-        }
+    /**
+     * Plans 1740818682 iterations.
+     */
+    SpinResult spinTwo() {
+        return spinRange(-1017536662, 723282020);
+        
+    }
+            
+    /**
+     * Plans 133701712 iterations.
+     */
+    SpinResult spinThree() {
+        return spinRange(383640419, 517342131);
+        
+    }
+            
+    /**
+     * The longest range here: it plans 2758701061 iterations, more than an int can count, which
+     * is why SpinResult counts in long. Both bounds still fit an int.
+     */
+    SpinResult spinFour() {
+        return spinRange(-1093219096, 1665481965);
+        
+    }
+            
+    /**
+     * The shortest range here: 1373061009 - 1361881326 = 11179683 iterations, or eleven blocks.
+     */
+    SpinResult spinFive() {
+        return spinRange(1361881326, 1373061009);
+        
+    }
+            
+    /**
+     * Plans 1060074987 iterations.
+     */
+    SpinResult spinSix() {
+        return spinRange(-310001964, 750073023);
         
     }
             
     void doNothingTwo() {
     }
             
-    void spinSeven() {
-        // Both bounds are negative; the loop runs 1274412569 times.
-        for (int i = -1594132510; i < -319719941; i++) {
+    /**
+     * Plans 1274412569 iterations; both bounds are negative.
+     */
+    SpinResult spinSeven() {
+        return spinRange(-1594132510, -319719941);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second. Stops between two blocks
+     * if the current thread is interrupted or the time limit has run out. The interrupt flag is
+     * left set for the caller.
+     */
+    private SpinResult spinRange(int from, int to) {
+        // Read once, so that a change of the limit affects only later spins.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(spinLimitMillis);
+        Thread current = Thread.currentThread();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        int mixed = 1;
+        int i = from;
+
+        while (i < to) {
+            if (current.isInterrupted()) {
+                break;
+            }
+            if (limitNanos > 0 && elapsedNanos >= limitNanos) {
+                break;
+            }
+
+            // Added in long, since i + SPIN_BLOCK could pass Integer.MAX_VALUE.
+            int blockEnd = (int) Math.min((long) i + SPIN_BLOCK, to);
+            for (; i < blockEnd; i++) {
+                // Each step needs the one before, so the loop has no closed form to collapse to.
+                mixed = (mixed ^ i) * 31;
+            }
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        spinSink = mixed;
+        return new SpinResult((long) to - from, (long) i - from, elapsedNanos);
+    }
+
+    /**
+     * Outcome of one spin. Immutable, and owned by the call that returned it.
+     */
+    static final class SpinResult {
+
+        private final long plannedIterations;
+        private final long completedIterations;
+        private final long elapsedNanos;
+
+        private SpinResult(long plannedIterations, long completedIterations, long elapsedNanos) {
+            this.plannedIterations = plannedIterations;
+            this.completedIterations = completedIterations;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        long getPlannedIterations() {
+            return plannedIterations;
+        }
+
+        long getCompletedIterations() {
+            return completedIterations;
+        }
+
+        /**
+         * Time from the start of the spin to the end of its last block; 0 if no block ran.
+         */
+        long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * False if an interrupt or the time limit ended the spin before its range was done.
+         */
+        boolean isComplete() {
+            return completedIterations == plannedIterations;
         }
         
     }
